Every time a map screen is created, the camera animates back to the fixed starting view: the hard-coded point at zoom level 9. This happens on first launch, and it also happens when the activity is recreated, for example after a screen rotation or after the process is restored. A rider who has panned or zoomed to their own area loses that view whenever the device turns. The map screens should remember where the camera was (target, zoom, tilt and bearing) and put it back when the activity is recreated. A genuinely fresh start should still open on the usual default view.

Today the camera handling in onMapReady is unconditional. After the permission check, styling, padding and control placement, the method builds a LatLng for 3.149350, 101.696436 and calls animateCamera with newLatLngZoom at zoom 9. Nothing in the class looks at whether the activity is new or recreated. The base class never overrides onCreate or onSaveInstanceState, so it keeps no camera state of its own. A subclass that only calls setupMap inherits that behaviour completely.

The cause is easy to state. Android tears down and rebuilds the activity on a configuration change. setupMap then runs again from the subclass, getMapAsync delivers a map, and onMapReady fires the default animation. Whatever the map fragment might have kept on its own side, the explicit animateCamera call overrides it, so the rider's view is lost. That call is the only camera move in the base class.

Take one concrete case. The rider opens the home map, pans to a stop and zooms to about 15, then rotates the phone. Under the present lines the new instance's onMapReady animates to 3.149350, 101.696436 at zoom 9, and the rider has to find their spot again. Under the new lines, onSaveInstanceState stores the map's CameraPosition in the outgoing bundle. The new onCreate reads it back, and onMapReady calls moveCamera with newCameraPosition on that stored value. The camera lands on the same target at zoom 15, with the same tilt and bearing. On a cold start the bundle is null, nothing is stored, and the else branch animates to the same fixed point at zoom 9 as before.

I considered a simpler shape: skip the default animation whenever a saved instance state exists and trust the map fragment to restore its own camera. The code itself hints at that, since only onMapReady touches the camera. I prefer storing the position explicitly. It does not rely on what the fragment happens to persist internally. It restores exactly what googleMap.getCameraPosition() reported at save time, and it keeps the decision in one place where a reader of onMapReady can see both branches. CameraPosition is Parcelable, so putParcelable and getParcelable carry it with no conversion. That avoids inventing a stored format of several doubles and floats under separate keys.

The position is read in an onCreate override in the base class. Android requires every subclass's onCreate to call through to super, or the framework throws, so an override here always runs. It only copies the parcelable into a private field, savedCameraPosition, and does nothing that depends on the layout. I keep the signature as protected with @Nullable Bundle. Subclasses that declare their own onCreate as protected or public still compile against it.

Saving happens in an onSaveInstanceState override that calls super first. If googleMap is set, the live camera position is written. There is one edge case where googleMap is still null at save time: onMapReady may still be waiting on the permission dialog in the new instance, and the activity is recreated again. In that case the method writes savedCameraPosition if one is pending. Without that fallback, two rotations in a row while the permission request is up would quietly drop the rider's view. If neither value exists, nothing is written, and the next instance falls back to the default.

In onMapReady the check runs where the fixed animation is today, after the permission test. The early return on the permission path therefore leaves savedCameraPosition untouched. When the dispatcher re-enters onMapReady after the grant, the stored position is applied then. I use moveCamera rather than animateCamera for the restored view. After a rotation the rider expects the map to look as it did, not to watch a fly-in from the old view. The animated fly-in stays for the default view.

Once the position has been applied, I clear savedCameraPosition. onMapReady can run more than once on the same instance through the dispatcher. Applying a stale bundle value a second time would be wrong if the rider had moved the camera in between. After it is cleared, onSaveInstanceState takes the live position from googleMap, which is non-null by then, so nothing is lost.

The key the position is stored under is a private constant beside DIALOG. It is only a bundle key inside this process's saved state, not a server protocol or a stored setting. Subclasses do not need to know it. It does need to be distinct from any key a subclass might put in the same bundle, so it carries a prefix naming what it holds rather than a bare word.

What callers see changes only in the recreated case. BusStopTrackActivity and RouteTrackActivity call setupMap and get the new behaviour automatically. HomeActivity overrides onMapReady and calls super.onMapReady(map). Anything it does to the camera after that call still wins, exactly as it would over the default animation today. The permission dispatcher calls onMapReady and startLocationUpdates on the target, and both keep their signatures. The padding set just before the camera move is unchanged and is applied before either branch. A restored position is therefore interpreted with the same padding it was captured under, and the visible centre matches.

Some neighbouring pieces deliberately stay as they are. Location updates still start through onConnected and stop in onPause and onStop. lastLocation is still cleared in stopLocationUpdates. Restoring the camera has nothing to do with location fixes, and I do not want a first fix to move the camera either. That would be a separate behaviour and would fight the restored view.

Some comments change with the behaviour. The file's opening description lists what onMapReady does, so it gains a sentence saying the camera starts on the default view on a fresh start and returns to the saved view after recreation. The comment above the fixed animation now sits inside the else branch and stays accurate there. The restore branch gets its own comment explaining why it jumps instead of animating. I also document the new field and the two overrides in the same Javadoc style as the other members.

A test should pin down three things. First, on a cold start the camera target is 3.149350, 101.696436 at zoom 9. Second, after the camera is moved, say to zoom 15 at another point, and the activity is recreated, the camera position after onMapReady equals the one before recreation in target, zoom, tilt and bearing. Third, a bundle saved while googleMap is still null but with a pending restored position carries that position forward into the next instance. An instrumented or Robolectric scenario that recreates the activity fits this well.

The new import is CameraPosition from the maps model package, next to LatLng. CameraUpdateFactory and Bundle are already imported, and @NonNull and @Nullable are already in use in this class.

@@ -6,6 +6,10 @@
  * windows and connects a GoogleApiClient. Once connected, fused location updates are delivered to
  * this activity; the lifecycle methods stop them on pause or stop and restart them on resume, and
  * tapping a POI info window fetches its content into a PoiDialogFragment.
+ *
+ * The camera starts on a fixed default view the first time the activity is created. When the
+ * activity is recreated, for example after a rotation, the camera position it had is saved with
+ * the instance state and put back in onMapReady instead of the default view.
  */
 package com.garvalia.brats.bus.app.rider.activity;
 
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -68,11 +73,22 @@
     private final static String DIALOG = "dialog";
 
     /**
+     * Instance state key under which the map's CameraPosition is saved, so a recreated activity
+     * can put the camera back where the user left it.
+     */
+    private final static String CAMERA_POSITION = "map_camera_position";
+
+    /**
      * Stays null until onMapReady has passed its permission check.
      */
     protected GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     /**
+     * Camera position read back from the saved instance state in onCreate. It is applied once in
+     * onMapReady instead of the default view and then cleared; it stays null on a fresh start.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
      * Built only in onMapReady after permission is held, so it is null before then, and the
      * lifecycle methods check for that.
      */
@@ -86,6 +102,19 @@
      * before connection callbacks, failures or POI errors arrive.
      */
     protected CoordinatorLayout contentLayout;
+
+    /**
+     * Every subclass must call through to this from its own onCreate, which Android enforces. It
+     * only picks up a camera position saved by onSaveInstanceState, so it does not depend on the
+     * subclass's layout and may run before setupMap.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
+    }
 
     /**
      * Must run after the content view holding R.id.map is set, since findFragmentById returns null
@@ -164,9 +193,18 @@
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
         googleMap.setOnInfoWindowClickListener(this);
 
-        LatLng kl = new LatLng(3.149350, 101.696436);
-        // animateCamera moves to kl at zoom level 9 with an animation rather than a jump.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(kl, 9));
+        if (savedCameraPosition != null) {
+            // The activity was recreated, so put the camera back exactly where the user left it,
+            // with the same target, zoom, tilt and bearing. moveCamera jumps there without an
+            // animation so the map looks as it did before. The position is cleared so a later
+            // re-entry through the permissions dispatcher does not apply a stale value.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            LatLng kl = new LatLng(3.149350, 101.696436);
+            // animateCamera moves to kl at zoom level 9 with an animation rather than a jump.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(kl, 9));
+        }
 
         // Instantiating Google API's
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -266,6 +304,21 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Saves the camera position so that a recreated activity restores it in onMapReady. When the
+     * map is not ready yet, a position still waiting to be restored is carried forward instead, so
+     * a second recreation before onMapReady does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     /**
